The photo viewer forgets what the user did when it is recreated, for example after a screen rotation or after the system reclaims the app in the background. On return it rebuilds itself from the original photo list and starting index, so deleted photos reappear. The counter and page also go back to where the screen first opened, and the shortened list is no longer handed back to the caller. The viewer should come back showing the same remaining photos on the same page. Deletions made before the recreation must still reach the caller when the viewer closes.

Today onCreate always takes its data from the launching intent. imgList comes from the IMG_LIST extra and mPosition from the POSITION extra. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, so the only copy of the user's work is in the fields of the current instance. That work is the shortened imgList and the page index that onPageSelected keeps in mPosition.

When the activity is destroyed and recreated for a configuration change or after process death, the intent is redelivered unchanged. It still carries the list as it was before any deletion. Take four photos a, b, c, d, opened at position 1, where the user deletes b. deletePic leaves [a, c, d] with mPosition 1 and the label "2/3". After a rotation, the new instance reads the intent again and gets [a, b, c, d] at position 1, labelled "2/4". The deleted photo is back and the count is wrong.

The result is lost as well. deletePic calls setResult with RESULT_CODE_VIEW_IMG and the shortened list, but the result belongs to the activity instance that called it. A freshly created instance starts with no result set. If the user rotates and then presses back without deleting again, the caller receives a cancelled result. It never learns that b was removed, even though the file on its side was meant to be dropped from its list.

The fix is to save the three pieces of state that matter and prefer them over the intent whenever savedInstanceState is not null. The first is the current imgList, which has to hold every deletion made so far. The second is mPosition. The third is a flag saying whether any deletion has happened. The flag matters because a recreated instance should only publish a result if the previous one had published one. If the user merely looked at photos, the caller should still see the same non-result it sees today, not a RESULT_CODE_VIEW_IMG with an unchanged list. I keep the flag as a private boolean, mDeleted, which deletePic sets.

An alternative the code hints at is to lean on the ViewPager's own saved state, since the pager already remembers its current item. That only covers the page index. It does not cover the list, which lives in the activity and is handed to the adapter. It does not cover the pending result either. The pager's index is also only meaningful against the list it was saved with. Restoring the pager's page on top of the original four-photo list would point at the wrong photo. Saving the list and the index together in the activity's bundle keeps them consistent. setCurrentItem(mPosition) and the label line that onCreate already runs then bring the screen up correctly from the restored values.

To publish the result from two places, the end of deletePic and the restore path in onCreate, I move the intent building and setResult call into one private helper, publishResult. deletePic then removes the entry, sets mDeleted and calls the helper. Everything after that in deletePic stays as it is: notifyDataSetChanged, finishing when the list is empty, clamping mPosition, moving the pager and refreshing the label. On restore, if mDeleted is true, onCreate calls the same helper. A caller that gets the result after a rotation sees exactly what it would have seen without one.

The adapter still receives the very list object held in imgList, now either the intent's list or the one from the bundle. So the comment about removals reaching the pager without a copy remains true. I reword it to cover both sources. The header comment at the top of the class describes the screen as reading the IMG_LIST and POSITION extras, so it gains a sentence about preferring saved state. The comment above setResult in deletePic also changes, because the result is now re-published on recreation too.

For edge cases, the saved list could in principle be empty if the state is saved after the last photo is deleted but before the finish takes effect. In that case the restore path publishes the empty list and finishes immediately instead of drawing "1/0". This mirrors what deletePic does when the list runs out. The bundle keys are private constants of this class, so nothing that callers put into the intent changes. getStringArrayList returns null for a missing key, but the key is always written together with the other two, so the restore branch only sees bundles this class produced. ArrayList<String> goes straight into putStringArrayList, so no new imports are needed.

Callers are unaffected. The install screen launches this activity with the same extras and reads the same result code and extra. The existing Robolectric test builds it with setup(), which passes a null bundle and therefore takes the unchanged intent path. With a, b, c, d at position 2, the label reads "3/4" before and after this work.

Once the change is in place, the earlier example behaves as intended. After deleting b the state is [a, c, d] with mPosition 1. The bundle records that list, the index 1 and mDeleted true. The recreated instance shows "2/3" on c and immediately sets RESULT_CODE_VIEW_IMG with [a, c, d], so pressing back hands the caller the right list. In a second example the user swipes from position 0 to 3 without deleting and then rotates. The new instance opens on page 3 labelled "4/4" and sets no result, the same as before the rotation.

A test should build the activity with a list of four paths, select page 1, run deletePic through the dialog's positive button, then save the instance state and recreate the activity from that bundle. It should check that the label reads "2/3" and that the pager shows three pages. It should also check that the shadow result code is RESULT_CODE_VIEW_IMG with the three remaining paths. A second case should recreate without any deletion and assert that no result was set and that the label reflects the swiped-to page.

@@ -4,6 +4,8 @@
  * removes that index from the list. A confirmed delete sets the shortened list as the result. It
  * then closes the screen if nothing is left, or moves to the nearest remaining page. The adapter
  * holds the same list object, so notifyDataSetChanged is enough to show the removal.
+ * When the screen is recreated, the saved list, page and deletion flag win over the intent extras,
+ * so deleted photos stay gone and the shortened list is handed back again.
  */
 package com.telbetec.installPhoto;
 
@@ -31,17 +33,40 @@
     private ArrayList<String> imgList;
     private ViewPagerAdapter mAdapter;
     private int mPosition;
+    // True once a photo has been deleted, so a recreated screen knows to publish the result again.
+    private boolean mDeleted;
+
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
         SetPageTitle("查看图片");
-        // The adapter below receives this same list, so removals in deletePic reach the pager
-        // without a copy.
-        imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
-        // Defaults to the first page when no position is passed.
-        mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        // The adapter below receives this same list, whether it comes from the intent or from the
+        // saved state, so removals in deletePic reach the pager without a copy.
+        if (savedInstanceState != null) {
+            // The intent still carries the list as it was before any deletion, so the saved copy
+            // wins after a rotation or when the process is restored.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+        } else {
+            imgList = getIntent().getStringArrayListExtra(MainConstant.IMG_LIST);
+            // Defaults to the first page when no position is passed.
+            mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        }
+        if (mDeleted) {
+            // A recreated screen starts without a result, so the shortened list is handed back
+            // again.
+            publishResult();
+            if (imgList.size() == 0) {
+                finish();
+                return;
+            }
+        }
         viewPager = (ViewPager) findViewById(R.id.plus_viewpager);
         plus_position = (TextView) findViewById(R.id.plus_position);
         mAdapter = new ViewPagerAdapter(this, imgList);
@@ -71,11 +96,11 @@
         // Removes the page on screen, because onPageSelected keeps mPosition equal to the selected
         // page.
         imgList.remove(mPosition);
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra(MainConstant.IMG_LIST, imgList);
-        // The result is set on every deletion, so the caller gets the latest list whether this
-        // screen finishes itself or is closed by going back.
-        setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
+        mDeleted = true;
+        // The result is set on every deletion and again when the screen is recreated, so the
+        // caller gets the latest list whether this screen finishes itself or is closed by going
+        // back.
+        publishResult();
         mAdapter.notifyDataSetChanged();
         // With no photo left there is no page to show, so the screen closes and returns the empty
         // list.
@@ -90,6 +115,12 @@
         }
         viewPager.setCurrentItem(mPosition);
         plus_position.setText(mPosition + 1 + "/" + imgList.size());
+    }
+
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(MainConstant.IMG_LIST, imgList);
+        setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
     }
 
     @Override
@@ -108,4 +139,14 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list, page and deletion flag are saved together so the restored page always
+        // indexes the restored list.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+    }
 }
